Pages shown in the in-app browser often carry phone, mail, text message and map links. Tapping one today gets the user nowhere useful: unless the screen's redirect callback claims the address, the web view is told to load it itself, and it cannot display such an address. Those links should open in the matching app on the device, while the page stays where it is. A redirect callback must still get the first say, ordinary web links must keep loading in place, and a device with no suitable app must not crash.

The decision about a tapped link is made in shouldOverrideUrlLoading. It knows one special address, which closes the screen, and then asks onRedirect. If a callback is set, its answer is returned unchanged; if none is set, the method returns false. In both cases false means that the WebView goes on to load the address. That is right for web pages, but a WebView has no way to render tel:, mailto:, sms: or geo: addresses, so it ends in an unknown-scheme error instead of a dialer or a mail composer.

Two examples show the gap. With no callback, "tel:5550100" passes the close check, finds onRedirect null and returns false, so the WebView tries to load a phone number. What I want is true, with a dial intent carrying that number sent to the system. "https://example.com/help" also returns false today, and it must go on doing so, because false is what makes the page load in place.

Each screen could handle these links through onRedirect, but that would repeat the same code wherever a browser is opened. BrowserActivity builds its fragment with newInstance(url, title), which leaves the callback null, so that route would need wiring of its own. The default handling belongs in the fragment, where the subclass SecureBrowserFragment should get it too, provided it keeps this WebViewClient, which still has to be checked.

I keep the callback ahead of the new handling. When it returns true, nothing else happens, exactly as now. When it returns false, the address falls through to the same default as when no callback is set. This does change the meaning of false slightly: it no longer always means that the WebView loads the address, since a phone link is now sent to another app. The comment on onRedirect says its result is returned as-is, so it has to be rewritten. A callback that already launches an app for such a link and still returns false would now launch twice; that seems unlikely, but existing callbacks are worth checking for it.

I prefer a short table of known schemes over sending everything that is not http or https to the system. The broad rule would also catch addresses such as about:blank or data:, which a WebView can load, and would change pages that work today. The table pairs each scheme with its usual action: ACTION_DIAL for tel, which only fills in the number and needs no calling permission, ACTION_SENDTO for mailto and sms, and ACTION_VIEW for geo. Any other scheme returns false as before. Normalizing the parsed address first lets "TEL:5550100" match too, which also matters because Android's intent matching is case-sensitive on schemes.

A device may have no app for one of these, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch it and log a warning through Timber with only the scheme, not the number or mail address. The method still returns true in that case: letting the WebView try would merely replace the current page with an error. The user sees nothing happen, which is a modest result, but a message would need a new string resource and can come later.

The close branch already reaches the screen through activity?, and I launch through it in the same way. If the fragment happens to be detached when the call arrives, nothing starts and the link still counts as handled, rather than throwing from a page event.

A test should pin down the order and the fallbacks. With no callback, "tel:5550100" returns true and starts ACTION_DIAL with that data, and "mailto:help@example.com" starts ACTION_SENDTO. A web address returns false and starts nothing. A callback returning true for the phone link prevents the launch, while one returning false allows it. Finally, with no app able to take the intent, the call returns true and throws nothing.

@@ -9,8 +9,11 @@
 package ru.cyvatix.screen.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,8 +47,9 @@
      */
     var postData: ByteArray? = null
     /**
-     * Receives each navigation URL, and its result is returned as-is from
-     * shouldOverrideUrlLoading, so true stops the WebView from loading it.
+     * Receives each navigation URL. Returning true stops the WebView from loading it, while false
+     * leaves it to the default handling: phone, mail, message and map links go to another app,
+     * and everything else loads in the WebView.
      */
     var onRedirect: ((url: String) -> Boolean)? = null
 
@@ -182,9 +186,28 @@
                 activity?.onBackPressed()
                 return true
             }
-            // With no callback set, false lets the WebView load the URL itself.
-            onRedirect?.let { it.invoke(url) }?.let { return it }
-            return false
+            // The callback decides first. A URL it does not claim may belong to another app, and
+            // otherwise false lets the WebView load the URL itself.
+            if (onRedirect?.invoke(url) == true) return true
+            return openInExternalApp(url)
+        }
+
+        /**
+         * Hands a link such as tel: or mailto: to the app responsible for it. Returns true for
+         * every scheme in EXTERNAL_ACTIONS, even when no app takes the link, because the WebView
+         * could only replace the current page with an error.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            // Intent matching is case-sensitive, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+            try {
+                activity?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, since the rest may be a phone number or an address.
+                Timber.w(e, "No app can open %s links", uri.scheme)
+            }
+            return true
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -213,7 +236,19 @@
 
     companion object {
         /**
-         * postData and onRedirect stay null, so the page opens with a GET and no interception.
+         * Schemes the WebView cannot display, each with the intent action that opens its links.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            // Dialing only fills in the number, so no call permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
+         * postData and onRedirect stay null, so the page opens with a GET and no callback
+         * intercepts its links.
          */
         fun newInstance(url: String?, title: String?) = BrowserFragment().apply {
             this.url = url
